The car album page goes quiet when something goes wrong. If one locally cached album cannot be read, that album and every one after it vanish from the list, and the user gets no hint that they still exist. If the server's reply is accepted but carries no album list, the page neither shows anything nor treats the request as failed. We want one bad album to cost only itself, an unreadable cover picture to cost only the picture, the user to be told when local albums are missing, and a reply without a list to count as a failure.

I start with the local albums, because that is where a user loses the most. loadLocalAlbums wraps everything in a single try: the call to listAlbums, the loop over the records, and four further steps per record that go back to TempAlbumManager or use what it returns. The catch prints the stack trace and the method returns whatever has been built so far. That keeps the server list on screen, which is right, but it makes the loop as fragile as its worst record.

Take three records with ids 1, 2 and 3, where countPhotos throws for id 2. Under the present lines album 1 is built and added, the exception leaves the loop during album 2, and the method returns a list holding album 1 alone. Album 3 is perfectly readable and never gets a turn. Nothing on the page says so; the only trace is the printed stack. Someone who has just taken photos into album 3 can reasonably conclude that they are lost.

If the bad record comes first, the result is an empty list, the same as for a user who has no cached albums at all. The same happens when listAlbums itself throws. So three different situations (no albums, an unreadable store, one unreadable album in first place) look identical to the user, and only one of them is normal.

The second gap is in onSuccess. One condition joins three cases: onAccept returning false, a null getResult(), and a null getUCarList(). All of them return without a message to the handler and without onReject, as the comment there states. For the first case that may be fine, since onAccept has had the response and probably tells the user itself. For the other two onAccept has already said yes, so presumably nobody reports anything, and a page waiting for its load to finish is probably left waiting.

For that part I separate the conditions. A response turned down by onAccept still returns just as it does today. I do not want to call onReject there as well, because if onAccept already shows a message the user would see two. An accepted response with no result or no list goes to onReject and then returns. With a response whose getResult() is null, the present lines do nothing at all; the new ones call onReject(response) once and still send nothing to the handler.

I consider treating a missing list as an empty one instead, so that page 1 would still get its local section. But the page count is read from the same result object, so with a null result there is nothing to fill the message with, and inventing a count would hide a broken reply behind a page that looks healthy. onReject is already the route that onFailure uses with the same response type, so reusing it is the smaller and more honest step. What still has to be checked is which text onReject shows for a response the server marked as good; if it prints the server's own message, that wording may read oddly.

For the local albums, the natural boundary is the record. I move the construction of one item into its own method, buildLocalAlbum, and let the loop catch around each call. With the same three records, albums 1 and 3 now come back and the failure count is 1. The order of the albums that survive stays the order of the records, because the loop still appends in sequence. buildLocalAlbum declares throws Exception, since the present catch is just as broad and I have no firmer knowledge of what TempAlbumManager throws.

Not every failure inside a record weighs the same. The name, the id, the photo count and the value passed to setFail describe the album, and an item with any of them missing would mislead. The first picture is different: the present code already accepts an album with no photo and leaves it without one. So a findFirstPhoto that throws gets the same outcome, an album listed with no picture. Today that exception drops the album and all the later ones. I do not raise a notice for it, because the album itself is there to open.

Splitting the try brings one trap. The present catch also covers the iteration itself, so if the manager hands out its live list and another thread changes it, the resulting exception is swallowed. With catches only around each item, an exception thrown by the iterator would escape into the network callback. I avoid that by copying the records into a fresh list inside the first try and looping over the copy. The copy also takes care of a null return from listAlbums: it leaves the list empty, no notice appears, and the result is the empty list it is today.

Then the user has to hear about it. When listAlbums fails, the text is 本地相册读取失败，请刷新重试, and the method returns the empty list so the server albums can still follow. When single albums fail, the text carries the number, for example 有1个本地相册读取失败，暂未显示. A count seems enough; naming each album could make a long message, and the name may be the very thing that could not be read. I keep printStackTrace in every catch, because that is how this code records causes now and a developer still needs them.

A short toast suits this better than onReject. The request to the server has succeeded at that point and the page has content to show, so reporting the whole load as failed would be wrong. It would also tie a local storage problem to whatever the base class does with a failed page. A toast is independent of that and needs only the platform's own Toast import.

The toast comes out of a network callback, and the page is passed to the handler as a message, which suggests that the callback may run off the main thread. I therefore show it through runOnUiThread, which runs at once if we are already there. The user may also have left before the reply arrives, so the runnable checks isFinishing() and stays silent then. Because page 1 rebuilds the local section on each refresh, a store that stays broken produces the notice on each refresh too. I accept that: the albums are missing each time, and remembering what has been announced would add state for little gain.

Nothing changes for code that opens the page. The tests I know of go through CarAlbumListActivity.start(home) and then follow the activity, and neither the signature nor the start path is touched. With a readable store and a complete reply the page gets the same local albums in the same order and no toast. The comments do need care: the description at the top says only that failures go to onReject, the remark above the guard says the opposite of what will hold, and the summary of requestPage should mention the reply without a list.

Tests should pin down the boundaries rather than the wording alone. One stores three albums, makes the count fail for the middle one, and expects the first and third in order plus a notice with the number 1. One makes only the cover lookup fail and expects the album to be present with no picture and no notice. One makes listAlbums fail and expects the server albums to arrive along with the general notice. The last two cover the reply: an accepted response with a null result and one with a null list should each reach onReject exactly once, while a response that onAccept turns down should not reach it from here.

@@ -2,8 +2,10 @@
  * Shows albums in a two-column grid. The first page puts albums cached by TempAlbumManager, a
  * take-photo entry, and filler and title items ahead of the server's album list, and later pages
  * hold only server albums. requestPage is the paging hook of BaseRefreshActivity: its callback
- * builds the page and hands it to the inherited handler as a message, while failures go to
- * onReject. A sticky refresh event reloads the list through refreshList, and opening and finishing
+ * builds the page and hands it to the inherited handler as a message, while failures, and accepted
+ * responses that carry no album list, go to onReject. Cached albums that cannot be read are left
+ * out and the user is told so in a toast. A sticky refresh event reloads the list through
+ * refreshList, and opening and finishing
  * the page play paired slide-up animations.
  */
 package com.cyderix.b2b.ui.feature.publish.album;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.base.BaseRefreshActivity;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * 加载相册列表，第一页时在前面插入本地相册
+     * 加载相册列表，第一页时在前面插入本地相册；响应中没有相册列表时按失败处理
      *
      * @param page     页码
      * @param pageSize 页面数据量
@@ -103,9 +106,14 @@
             @Override
             public void onSuccess(Object result) {
                 RespAlbumList response = (RespAlbumList) result;
-                // A failed or incomplete response is dropped: nothing is sent to the handler and
-                // onReject is not called on this path.
-                if (!onAccept(response) || response.getResult() == null || response.getResult().getUCarList() == null) {
+                // A response that onAccept turns down ends here, without a call to onReject.
+                if (!onAccept(response)) {
+                    return;
+                }
+                // An accepted response without an album list cannot be shown, so it is treated as
+                // a failed request.
+                if (response.getResult() == null || response.getResult().getUCarList() == null) {
+                    onReject(response);
                     return;
                 }
                 // Only page 1 gets the local section, inserted at index 0 of the server list. A
@@ -139,32 +147,63 @@
      */
     private List<EntityAlbumList> loadLocalAlbums() {
         List<EntityAlbumList> localList = new ArrayList<>();
-        // Any exception while reading the local store is printed, and the albums built so far are
-        // still returned, so the server list is shown anyway.
+        // The records are copied here, so that the loop below never iterates the manager's own list.
+        List<AlbumRecord> records = new ArrayList<>();
         try {
-            List<AlbumRecord> records = TempAlbumManager.getInstance().listAlbums();
-            if (records != null) {
-                for (AlbumRecord record : records) {
-                    EntityAlbumList albumList = new EntityAlbumList();
-                    albumList.setLocalId(true);
-                    albumList.setName(record.getName());
-                    // The numeric id is turned into a string by concatenation, as is the photo
-                    // count on the next line.
-                    albumList.setId(record.getId() + "");
-                    albumList.setCount(TempAlbumManager.getInstance().countPhotos(record.getId()) + "");
-                    albumList.setFail(TempAlbumManager.getInstance().allPhotosUploaded(record.getId()));
-                    AlbumPhoto albumPhoto = TempAlbumManager.getInstance().findFirstPhoto(record.getId());
-                    // An album with no photo is left without a first picture.
-                    if (albumPhoto != null) {
-                        albumList.setFirstpic(albumPhoto.getPath());
-                    }
-                    localList.add(albumList);
-                }
+            List<AlbumRecord> stored = TempAlbumManager.getInstance().listAlbums();
+            if (stored != null) {
+                records.addAll(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLocalAlbumError("本地相册读取失败，请刷新重试");
+            return localList;
+        }
+
+        // Each album is built on its own, so one that cannot be read does not hide the albums
+        // after it.
+        int failedCount = 0;
+        for (AlbumRecord record : records) {
+            try {
+                localList.add(buildLocalAlbum(record));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showLocalAlbumError("有" + failedCount + "个本地相册读取失败，暂未显示");
         }
         return localList;
+    }
+
+    /**
+     * 根据本地记录生成相册列表项
+     *
+     * @param record 本地相册记录
+     * @return 相册列表项
+     * @throws Exception 相册信息读取失败
+     */
+    private EntityAlbumList buildLocalAlbum(AlbumRecord record) throws Exception {
+        EntityAlbumList albumList = new EntityAlbumList();
+        albumList.setLocalId(true);
+        albumList.setName(record.getName());
+        // The numeric id is turned into a string by concatenation, as is the photo count on the
+        // next line.
+        albumList.setId(record.getId() + "");
+        albumList.setCount(TempAlbumManager.getInstance().countPhotos(record.getId()) + "");
+        albumList.setFail(TempAlbumManager.getInstance().allPhotosUploaded(record.getId()));
+        // An album with no photo, or whose first photo cannot be read, is left without a first
+        // picture.
+        try {
+            AlbumPhoto albumPhoto = TempAlbumManager.getInstance().findFirstPhoto(record.getId());
+            if (albumPhoto != null) {
+                albumList.setFirstpic(albumPhoto.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return albumList;
     }
 
     /**
@@ -214,6 +253,23 @@
     }
 
     /**
+     * 提示本地相册读取失败
+     *
+     * @param text 提示文字
+     */
+    private void showLocalAlbumError(final String text) {
+        // The network callback may run off the main thread, and the page may be closing by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CarAlbumListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Activity Finish时应该播放动画
      */
     @Override
